Sending a job application is harder to follow than it should be. The submit step builds its request body inline between creating the service and calling it. The success path goes through a private method that only forwards to the preferences helper, then calls a "store in DB" step that stores nothing. The replay of a pending application repeats the same stack-trace handling for three different failures. Simplify this so each step says what it really does and nothing is repeated. Behaviour must not change: same request, toast, listener calls, clearing of the pending id and handling of every failure.

The submit code does three jobs in one stretch. It creates the service, assembles a JSON object with its own try/catch, and then passes that object to `service.add` along with a long anonymous listener. The try/catch sits in the middle, so a reader has to get past the JSON error handling before finding the call that matters. Building the body depends only on `id` and `context`, which makes it a natural unit to pull out as `buildApplyRequest(id)`. The explanation about the bare posting id moves with it, because that is where the path is put together.

The success callback has two weaker spots. `removePendingApplyJobFromSP()` is a private method whose whole body is a call of the same name on `SharedPreferenceInfoUtil`, so it adds a hop and no meaning. `storeInDB(model)` is worse, because its body is empty. Someone reading the callback would reasonably believe a successful application is recorded locally there, and it is not. The parameter is even called `response` while the call passes `model`, which adds to the confusion. Calling the preferences helper directly and dropping the empty step leaves a callback that states exactly what happens: the toast, clearing the pending id, and forwarding the response.

I consider filling in `storeInDB` instead of dropping it, since the name suggests an intention. That would be a new feature, though: it would start writing rows on success, and anything that reads those rows would probably behave differently afterwards. That decision doesn't belong in a clean-up. If local recording is wanted later, it can be added with a real body, and until then the code shouldn't claim to do it. The private method that starts right after it, `getJobOfferList`, stays untouched, because it is not part of sending the application.

In the replay path, `NoPendingJobApplicationException`, `SlotNotBookedException` and `UserNotLoggedInException` each have their own catch with the same single line, `e.printStackTrace()`. The comment in the first of them already describes all three cases together, so one multi-catch matches what the comment says. `JobAlreadyAppliedException` keeps its own branch, because it deliberately prints nothing. Catching plain `Exception` would be shorter, but it would also swallow runtime failures that escape today, so I name the three types. Multi-catch requires that none of them is a subclass of another. They are probably independent checked exceptions, but that still has to be confirmed by compiling.

Order of evaluation is the one thing to watch when the body is built in the argument list of `service.add`. Arguments are evaluated before the call is made, so a `JSONException` is still shown through `ExceptionUtil` first, and the request still goes out afterwards with an object that lacks the `job` entry. That is arguably odd behaviour, but it is what happens now, and I keep it and say so in the method's comment. The service is also still created before the body is built.

Take an `id` of 42. Today the inline block yields an object whose `job` value is `/api/v1/job_posting/42/`, and `service.add` receives it with the trailing `true`. With the new method the object has the same key and the same value, and it reaches the same call. On success the user sees the same toast, the pending id is removed from preferences, and the view listener gets the response, in that order. For a replay while logged out, `UserNotLoggedInException` prints one stack trace both before and after, and nothing in that branch clears the pending id.

Nothing outside needs to follow. Both fragments that construct `JobApplicantsTaskTaskImpl` do so with a context and a `JobDetailsDO` and hold it as a `JobApplicantsTask`, and neither the constructor nor any public method changes. Only private members go away, so no caller can depend on them. No new import is needed either, since the JSON types are already in use here.

A test worth having would capture the object handed to the service for id 42 and check its `job` value. It would then drive the success callback and check that the pending id is cleared before the listener is notified, and that the error callback only passes the error on. For the replay, one case per exception type would show that none of the four escapes. The Android context and the preferences helper would probably need a device-style test environment, so I treat these as checks that pin existing behaviour, not as a condition for the clean-up.

@@ -80,25 +80,13 @@
         // apply for job
         CustomService service = new AasaanServiceImpl(context,model);
 
-        // The body refers to the posting by its API resource path, so id must be the bare posting
-        // id, e.g. 42 becomes /api/v1/job_posting/42/; a JSONException is reported through
-        // ExceptionUtil.
-        JSONObject requestObject = new JSONObject();
-        try{
-            requestObject.put("job", "/api/v1/job_posting/"+ id +"/");
-        } catch (JSONException e) {
-            ExceptionUtil.showException(context, e);
-        }
-
-        service.add(JobDetailsDO.class, requestObject, new CustomRepoListener<JobDetailsDO>() {
+        service.add(JobDetailsDO.class, buildApplyRequest(id), new CustomRepoListener<JobDetailsDO>() {
             @Override
             public void onSuccess(JobDetailsDO response) {
                 Toast.makeText(context, R.string.job_applied_successfully, Toast.LENGTH_LONG).show();
                 // Clearing the pending id only on success means applyForJobIfApplicable will not
                 // replay a job that went through, while a failed request leaves it stored.
-                removePendingApplyJobFromSP();
-
-                storeInDB(model);
+                SharedPreferenceInfoUtil.removePendingApplyJobFromSP(context);
 
                 viewListener.onSuccess(response);
             }
@@ -112,8 +100,17 @@
         }, true);
     }
 
-    private void storeInDB(JobDetailsDO response) {
-
+    private JSONObject buildApplyRequest(String id) {
+        // The body refers to the posting by its API resource path, so id must be the bare posting
+        // id, e.g. 42 becomes /api/v1/job_posting/42/; a JSONException is reported through
+        // ExceptionUtil and the object is returned without the job entry.
+        JSONObject requestObject = new JSONObject();
+        try{
+            requestObject.put("job", "/api/v1/job_posting/"+ id +"/");
+        } catch (JSONException e) {
+            ExceptionUtil.showException(context, e);
+        }
+        return requestObject;
     }
 
     private List<JobOffer> getJobOfferList(JobDetailsDO response) {
@@ -138,10 +135,6 @@
         return jobExpectList;
     }
 
-    private void removePendingApplyJobFromSP() {
-        SharedPreferenceInfoUtil.removePendingApplyJobFromSP(context);
-    }
-
     @Override
     public void applyForJobIfApplicable() {
         try {
@@ -164,13 +157,9 @@
                     // Error is not handled for a pending application
                 }
             });
-        } catch (NoPendingJobApplicationException e) {
+        } catch (NoPendingJobApplicationException | SlotNotBookedException | UserNotLoggedInException e) {
             // A missing pending id, missing slot or logged-out user only prints a stack trace, and
             // the pending id stays stored for a later call.
-            e.printStackTrace();
-        } catch (SlotNotBookedException e) {
-            e.printStackTrace();
-        } catch (UserNotLoggedInException e) {
             e.printStackTrace();
         } catch (JobAlreadyAppliedException e) {
             // Already applied, nothing to do
